Code that holds an InputConfigurationWrapper cannot ask it anything about the input it describes. To learn the width, height or image format, it has to unwrap to Object and cast to the camera2 class. Whether the input is multi-resolution needs a separate SDK check, since that question only exists from SDK 31. Building one from a size and format also means constructing the platform object first.

Let callers do all of this through the wrapper itself, safely on every SDK level. Below SDK 31 the multi-resolution answer should be no. Existing Wrapper implementations, wrapping and unwrapping must keep working.

The wrapper exists so that an InputConfiguration can travel as Object, yet the only question it answers about its content is unwrap, which returns Object. Anyone who wants the width has to write a cast to InputConfiguration and call the getter on the result. That puts the platform type back into the calling code, which is exactly what a wrapper of this kind should make unnecessary.

The multi-resolution case is worse. InputConfiguration.isMultiResolution arrives with SDK 31, so a caller that unwraps and casts must also remember to test Build.VERSION.SDK_INT, or risk a NoSuchMethodError on an older device. wrap already performs that test to choose between Api31Wrapper and BaseWrapper, but Api31Wrapper contains only a constructor that passes its argument up. The version split is in place and nothing uses it. It is the natural home for the one call that really depends on the version.

So I want four getters on the outer class, getWidth, getHeight, getFormat and isMultiResolution, each forwarding to impl just as unwrap does. The outer class's getters stay free of version checks, and Api31Wrapper overrides isMultiResolution to ask the platform object. I mark that override with TargetApi(31) from android.annotation, so lint knows the call is intended and no new library is needed. wrap guards the construction of Api31Wrapper, so the call is not reached on older releases through it.

The delicate part is the Wrapper interface. It is public and has a single method, so code elsewhere may implement it, possibly even as a lambda, and the public constructor accepts any Wrapper. Adding abstract methods would stop such code compiling. I therefore give the interface default methods. The size and format defaults cast the result of unwrap to InputConfiguration and read the value from it, which works for any implementation that unwraps to a real configuration. This needs Java 8 language support in the build, which is probably there but should be confirmed.

I considered doing everything in the outer class: cast impl.unwrap() there and test the SDK level inside isMultiResolution. That leaves Wrapper untouched, but it repeats the decision wrap has already made and leaves Api31Wrapper as empty as before. I also considered throwing UnsupportedOperationException from the interface defaults. For width, height and format that would refuse an answer that unwrap can already supply, so reading through unwrap is kinder to existing implementations.

For isMultiResolution the default returns false. Below SDK 31 that is simply correct, because such a configuration cannot be made there. The catch is someone who constructs a BaseWrapper directly on SDK 31 around a multi-resolution configuration, or supplies their own Wrapper without overriding the method: they get false as well. I accept this because wrap picks the right class, and a comment on the default says who has to override it.

Construction gets the matching shortcut. A static create takes width, height and format, builds the InputConfiguration and hands it to wrap, so the choice of implementation stays in one place. Since the argument is never null, create never returns null, whereas wrap still returns null for null input. I leave out a factory for multi-resolution input: it would need the SDK 31 stream description types in its signature, and callers on that level can still build the object themselves and pass it to wrap.

Take an input of 4032 by 3024 in format 35, which is YUV_420_888. Today a caller writes wrap(new InputConfiguration(4032, 3024, 35)), and to get the width back it casts the result of unwrap before it can read 4032. Afterwards create(4032, 3024, 35) gives an equivalent wrapper, and getWidth, getHeight and getFormat return 4032, 3024 and 35 with no cast. On SDK 30 isMultiResolution returns false without touching the platform method; on SDK 31 it asks the configuration, which answers false too, since it was built from a single size.

For a configuration built on SDK 31 from several stream descriptions, wrap yields an Api31Wrapper and isMultiResolution returns true. Today the wrapper has no way to say so. Width and height still pass through whatever the platform object reports, and I add no interpretation of them. A caller who cares should check isMultiResolution before treating that one size as the whole story, so the getter on the outer class carries a short comment to that effect.

Two comments need attention. The one in wrap says Api31Wrapper adds nothing beyond the constructor, which stops being true; its conclusion, that both branches store and compare the configuration the same way, still holds because the override touches neither. The header lists what the outer class forwards and should mention the getters and create. The returned expression in wrap stays as it is, so existing callers of wrap and unwrap get the same objects.

Tests should pin down that create followed by the getters returns the three numbers given, and that unwrap on the result yields an InputConfiguration with those values. On a simulated SDK 30, isMultiResolution must be false; on 31 or later it must match the platform object, for both a single-size and a multi-resolution configuration. One more case should pass a Wrapper that implements only unwrap to the public constructor and check that the size and format getters work, since that is the compatibility promise the default methods are there to keep.

@@ -1,11 +1,13 @@
 /*
  * Wraps an android.hardware.camera2 InputConfiguration behind the Wrapper interface so it can be
  * passed around as Object and compared by content. wrap returns null for null input and otherwise
- * picks Api31Wrapper on SDK 31 and later and BaseWrapper below that. The outer class forwards
- * unwrap, equals, hashCode and toString to that impl.
+ * picks Api31Wrapper on SDK 31 and later and BaseWrapper below that. create builds the
+ * configuration from a size and format and wraps it. The outer class forwards unwrap, the width,
+ * height, format and multi-resolution getters, equals, hashCode and toString to that impl.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -15,14 +17,38 @@
 
     public final InputConfigurationWrapper.Wrapper impl;
 
+    public static InputConfigurationWrapper create(int width, int height, int format) {
+        // Describes input images of one size; format is an ImageFormat constant. A
+        // multi-resolution configuration has to be built by the caller and passed to wrap.
+        return wrap(new InputConfiguration(width, height, format));
+    }
+
     public static InputConfigurationWrapper wrap(Object inputConfig) {
-        // Api31Wrapper adds nothing beyond BaseWrapper's constructor, so both branches store and
-        // compare the configuration the same way.
+        // Api31Wrapper differs from BaseWrapper only in asking the configuration whether it is
+        // multi-resolution, so both branches store and compare the configuration the same way.
         return inputConfig == null ? null : new InputConfigurationWrapper(Build.VERSION.SDK_INT >= 31 ? new Api31Wrapper(inputConfig) : new InputConfigurationWrapper.BaseWrapper(inputConfig));
     }
 
     public Object unwrap() {
         return this.impl.unwrap();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        // When this is true, input images may differ in size, so getWidth and getHeight alone do
+        // not describe every image the session accepts.
+        return this.impl.isMultiResolution();
     }
 
     @Override
@@ -53,11 +79,37 @@
 
     public interface Wrapper {
         Object unwrap();
+
+        // The getters are default methods so that a Wrapper which only implements unwrap stays
+        // valid. They expect unwrap to return an InputConfiguration.
+        default int getWidth() {
+            return ((InputConfiguration) unwrap()).getWidth();
+        }
+
+        default int getHeight() {
+            return ((InputConfiguration) unwrap()).getHeight();
+        }
+
+        default int getFormat() {
+            return ((InputConfiguration) unwrap()).getFormat();
+        }
+
+        default boolean isMultiResolution() {
+            // Multi-resolution input does not exist before SDK 31. A Wrapper that may hold such a
+            // configuration has to override this.
+            return false;
+        }
     }
 
     public static final class Api31Wrapper extends BaseWrapper {
         public Api31Wrapper(Object config) {
             super(config);
+        }
+
+        @TargetApi(31)
+        @Override
+        public boolean isMultiResolution() {
+            return this.inputConfiguration.isMultiResolution();
         }
     }
 
